The teaching record pager adapter tells each fragment whether it is selected, then forgets the answer. Code holding the adapter cannot ask which tab is showing or get its fragment. It also cannot send the user to a particular tab without working out the page index itself, and the set of tabs is passed in.

Let callers read the current tab and its fragment, with an empty answer before any selection. Let them also move the pager to a given tab, animated unless they ask otherwise, and learn whether that tab exists in this record. Existing tab setup and selection notices must stay as they are.

The adapter already sits at the point where selection is decided. notifyTabSelected receives a position, walks over tabs and tells each fragment true or false. Once the loop ends, that position is gone. The public fields hold a fragment per kind of tab, but none of them says which one the user is looking at, so a caller who needs that has to combine the pager's current index with tabs by hand.

Moving to a tab has the same awkwardness in the other direction. The pager understands indexes, while the rest of the screen thinks in TeachingRecordTab values. Because the list is handed to the adapter, the index of Timeline is not a constant. The adapter owns the mapping between the two, so the translation belongs here and not in each caller.

For the current tab I could derive the answer on demand from the pager's current item, but that needs the pager at every read and may disagree with what the fragments were last told. Recording the tab inside notifyTabSelected keeps one source of truth: updateTabs ends by calling it, and page changes go through the same broadcast. I store the tab and not the position, since a stored index could point at something else if the list changes before the next updateTabs. The setter is private so that only a broadcast can move it. The fragment is then looked up through getTabFragmentByTab, which already maps a tab to its field.

Take tabs of Profile, Progress, Timeline. With position 1 the fragments hear false, true, false today, and nothing is kept. With the new lines they hear exactly the same, while selectedTab becomes Progress and selectedFragment returns progressFragment. With position 5 every fragment hears false; I use getOrNull so that this case still does not throw, and both properties read null. I assign the value before the loop, so a fragment that reacts to its notice by reading the adapter sees the new tab, not the previous one.

For moving, selectTab looks up the position and hands it to the pager's setCurrentItem. With the same three tabs, asking for Timeline sends the pager to page 2 and returns true. Asking for Goals returns false and the pager does not move. A Boolean suits this better than an exception, because a tab missing from one person's record is probably an ordinary situation. Animation is a parameter that defaults to on, so a caller restoring a place can jump straight there.

A repeated tab needs some care. The per-tab field holds the fragment from the later index, because updateTabs assigns it in order. If I took the first match, the pager would show one fragment while the field pointed at another. Worse, the broadcast would tell the field's fragment true and then false. Taking the last index keeps the shown page, the field and the final notice in agreement.

I do not broadcast from selectTab itself. The pager reports a real page change to its listeners, and onPageSelected does the rest, so a second call would notify every fragment twice. That relies on the adapter being registered as the pager's page-change listener. The header describes it in that role, but the registration still has to be checked in the activity, so I state the requirement in the function's comment. The header also warns that fields throw before updateTabs; the two new properties are null instead, and it should say so.

The activity builds the adapter from a fragment manager, personId and tabs, then calls updateTabs with a pager and startPosition, and neither signature changes. A test should pin down that both properties are null on a new adapter, that they match startPosition after updateTabs, that they follow onPageSelected, and that an out-of-range position clears them. For selectTab it should cover a listed tab, a missing one with the pager left alone, and a repeated one landing on its last page.

@@ -5,7 +5,8 @@
  * its per-tab field, then tells every fragment whether it is selected. As the pager's page-change
  * listener, onPageSelected repeats that selection broadcast. updateTabs must run before
  * onPageSelected or before any field is read, because the fields are lateinit and throw until they
- * are assigned.
+ * are assigned. selectedTab and selectedFragment are the exception: they report the latest
+ * selection broadcast and are null before the first one. selectTab moves the pager to a given tab.
  */
 package org.valnoria.areabook.view.teachingrecord
 
@@ -43,6 +44,19 @@
     lateinit var progressFragment: TeachingRecordProgressFragment
     lateinit var timelineFragment: TeachingRecordTimelineFragment
     lateinit var goalsFragment: TeachingRecordGoalsFragment
+
+    /**
+     * Tab named by the latest selection broadcast. Null before the first broadcast, and also when
+     * the broadcast position matched no index of tabs.
+     */
+    var selectedTab: TeachingRecordTab? = null
+        private set
+
+    /**
+     * Fragment held for selectedTab, or null when there is no selected tab.
+     */
+    val selectedFragment: TeachingRecordTabFragment<*>?
+        get() = selectedTab?.let { getTabFragmentByTab(it) }
 
     override fun getPageTitle(position: Int): CharSequence {
         return when (tabs[position]) {
@@ -93,6 +107,23 @@
         notifyTabSelected(startPosition)
     }
 
+    /**
+     * Moves viewPager to the page of the given tab and returns true. Returns false and leaves the
+     * pager where it is when tabs does not contain the tab. The fragments hear of the move through
+     * onPageSelected, so this adapter must be registered as a page-change listener of viewPager.
+     */
+    fun selectTab(viewPager: ViewPager, tab: TeachingRecordTab, smoothScroll: Boolean = true): Boolean {
+        // With a repeated tab the per-tab field holds the fragment of the last index, so that is
+        // the page to show.
+        val position = tabs.lastIndexOf(tab)
+        if (position == -1) {
+            return false
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     private fun getTabFragmentByTab(tab: TeachingRecordTab): TeachingRecordTabFragment<*> = when (tab) {
         TeachingRecordTab.Profile -> profileFragment
         TeachingRecordTab.Timeline -> timelineFragment
@@ -101,6 +132,10 @@
     }
 
     private fun notifyTabSelected(position: Int) {
+        // Set before the broadcast, so a fragment that reads selectedTab while being told sees the
+        // new value.
+        selectedTab = tabs.getOrNull(position)
+
         // Each fragment gets true only at the given index, so tabs [Profile, Progress, Timeline]
         // with position 1 yield false, true, false. Only the fields for listed tabs are read.
         tabs.forEachIndexed { index, tab ->
